Chat message previews have no length limit and are not cleaned up. `description()` returns the whole text, line breaks included. Rich text rendered from HTML often carries blank lines and trailing breaks, and a TXT message with no content gives null, or "我：null" for sent messages. Conversation lists want one short line per message.

I want a way to ask a message for a preview capped at a given number of characters. It should sit on one line, show that it was cut, and keep the outgoing prefix visible. The existing `description()` and `toString()` output must stay exactly as it is.

Today `description()` calls `descriptionInert()`, which switches on `messageType`. For TXT it returns the raw `content`. For RICE_TXT it returns `Html.fromHtml(this.content)`, a styled CharSequence. The other types get fixed labels, the recharge `channelName`, or for ENTER_ROOM and EXIT_ROOM the raw `content`. When `direction` is `MessageDirection.sender`, `description()` puts "我：" in front. Nothing shortens the text or removes line breaks. The conversation manager stores `message.description().toString()` as the conversation's `lastMessage`, so a long pasted message goes into the list item in full, newlines and all.

There are three separate problems. A long TXT body is never shortened. Any text with line breaks stays multi-line, even though a preview row is meant to be one line. `Html.fromHtml` output usually has paragraph breaks, and a trailing newline or two is typical, so rich text can look blank or cut off in a single-line row. There is also a null case. For a receiver TXT with null `content`, `descriptionInert()` returns null and `description()` returns that null unchanged. For a sender, the string concatenation produces "我：null".

I do not want to change `description()` itself. `toString()` builds on it, and the conversation manager already depends on what it returns. Changing its result would also change what gets stored as `lastMessage` for every existing caller, which the task does not ask for. The plan is to add an overload that takes a maximum length and leave the no-argument version unchanged character for character. Existing callers keep the same output, and a caller that wants a short preview can opt in.

The other option is to let each list or adapter cut the string itself. That spreads the rules for collapsing whitespace, placing the ellipsis and handling the sender prefix across several places. It also makes it easy to cut a surrogate pair in half, and emoji are common in chat text. The message already decides what its preview says, so deciding how a short preview looks belongs in the same class.

The new `description(int maxLength)` starts from the same `descriptionInert()` result, so the text for each type stays the same. That includes the recharge casts, which still need `prepare()` to have run. First the text is flattened into a plain String. Every run of `Character.isWhitespace` characters becomes one space, leading and trailing whitespace is dropped, and the object replacement character '\uFFFC' is removed. `Html.fromHtml` inserts that character for inline images, and it would otherwise show as a placeholder glyph. Turning the text into a String loses the spans of the rich text. That is acceptable because the existing caller already calls `toString()` on the result.

Next comes the cut. The limit is counted in code points, not chars, so an emoji counts as one and is never split. If the flattened text fits within `maxLength` code points, it is returned as is. Otherwise I keep `maxLength - 1` code points, trim the trailing space so no preview ends in " …", and append the ellipsis "…". The result then never exceeds the limit. The ellipsis sits in a private constant so its length is not hard-coded in two places.

The "我：" prefix is added after the cut and does not count toward the limit. That way a sent message always shows whose it is, however short the limit, and the prefix is the same one `description()` uses. I write this in the method's doc so nobody expects the whole string to fit within `maxLength`.

Two edge values need a defined result. A `maxLength` of zero or less means no cap: the text is still flattened to one line but not shortened. This gives callers a cheap way to ask only for single-line output. A `maxLength` of 1 leaves no room for text plus ellipsis, so in that case I return the first code point with no ellipsis. That keeps the rule that the body never goes over the limit.

For null, flattening turns a null CharSequence into "". A receiver TXT with null content then previews as "", and a sender one as "我：" instead of "我：null". This differs from `description()`, but only in the new method, which has no callers yet. The default branch "未知消息" and the fixed labels pass through unchanged as long as they fit.

Here are two concrete inputs. Take a received TXT whose content is "Hello\n\nworld, how are you". Today `description()` returns that string unchanged, blank line included. With `description(10)`, flattening gives "Hello world, how are you", which is 24 code points. The limit is 10, so nine code points are kept, "Hello wor", followed by the ellipsis, giving "Hello wor…" at exactly ten characters. For a sent TXT with content "hi", `description()` gives "我：hi" and `description(10)` gives the same "我：hi", because "hi" fits and the prefix is added afterwards.

The class header comment currently describes only `description()`'s dependence on `prepare()`. I extend it with one sentence about the capped, single-line variant, since the same dependence on `prepare()` applies to it. The comment on `descriptionInert()` already calls its output preview text and stays accurate.

A test should cover the following. `description()` output is unchanged for TXT, RICE_TXT and the sender prefix. Whitespace runs, including tabs and CRLF, collapse to single spaces with no leading or trailing space. A text exactly `maxLength` code points long comes back without an ellipsis, and one code point longer comes back cut with one. An emoji at the cut point is either kept whole or dropped whole. `maxLength` of 1 returns a single code point, and 0 or a negative value only flattens. A sender message keeps its full prefix on top of the limit, and null content gives "" or "我：".

@@ -3,7 +3,9 @@
  * messages start from obtain() or alertMessage(), and incoming ones start from fromMessage().
  * prepare() then turns the extra JSON or the content into a typed extraObject chosen by
  * messageType. beforeSotre() writes that object back into extra. description() reads the typed
- * object for the recharge types, so prepare() must run before it.
+ * object for the recharge types, so prepare() must run before it. description(int) gives the same
+ * text flattened to one line and capped in length for list previews, with the same need for
+ * prepare().
  */
 package com.service.bean;
 
@@ -21,6 +23,11 @@
 public class ChatMessage {
 
     private static Random random = new Random();
+
+    /**
+     * Appended to a preview cut by description(int); counted inside the limit.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     public String messageId;
     public String sendTime;
@@ -189,6 +196,61 @@
         return des;
     }
 
+    /**
+     * Single-line preview of the same text as description(), holding at most maxLength code points
+     * of message text. Whitespace runs become one space, leading and trailing whitespace and
+     * inline image placeholders are dropped, and a cut text ends with PREVIEW_ELLIPSIS inside the
+     * limit. The "我：" prefix for outgoing messages is added after the cut and is not counted.
+     * A maxLength of 0 or less keeps the whole text, still on one line. Null text gives "".
+     */
+    public String description(int maxLength) {
+        String des = flattenPreview(descriptionInert());
+        if (maxLength > 0) {
+            des = cutPreview(des, maxLength);
+        }
+        if (this.direction == MessageDirection.sender) {
+            return "我：" + des;
+        }
+        return des;
+    }
+
+    private static String flattenPreview(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFC') {
+                // Html.fromHtml puts this in place of inline images.
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String cutPreview(String text, int maxLength) {
+        // Counted in code points so an emoji is never split in half.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int keep = maxLength - PREVIEW_ELLIPSIS.length();
+        if (keep <= 0) {
+            return text.substring(0, text.offsetByCodePoints(0, maxLength));
+        }
+        return text.substring(0, text.offsetByCodePoints(0, keep)).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         return description().toString() + "   id :" + targetId;
